When a notification is opened, the user can be told to switch to an outlet that the notification itself does not accept. If the payload's default outlet is missing from its own list of valid outlets, or that list is empty, `parseOutletInfo` still returns the default as the switch target. The user then changes outlet and is still somewhere the notification is not valid, and the same switch can be proposed again.

A switch should only be proposed when it leads to an outlet the notification accepts. Otherwise no switch should be proposed. Payloads whose default is a valid outlet must behave as they do now.

`parseOutletInfo` answers one question: must the user change outlet before this notification makes sense, and if so, to which outlet? It reads the stored outlet from `AppPreferences.userOutletId`, decodes `outletData` into a `NotificationOutletData`, and checks that `validOutletIds` is non-null and does not contain the stored outlet. If `defaultOutletId` is also non-null, it returns that id with `outletSwitchToast` as the message. In every other case it returns null.

The gap is that only one of the two ids is checked against the list. The stored outlet is tested with `contains`, but the default is tested only for null. The function therefore establishes that the user is in the wrong place without establishing that the proposed place is a right one. The payload carries the list and the default as separate values, and nothing in this code makes them agree.

Take a stored outlet of 5, valid ids [1, 2] and a default of 9. Today `contains(5)` is false and the default is non-null, so the result is `FirebaseOutletInfo(9, toast)`. If the caller acts on that and the stored outlet becomes 9, the same payload gives `FirebaseOutletInfo(9, toast)` once more, because 9 is not in [1, 2] either. The switch costs the user their current outlet and never satisfies the condition that triggered it. With the new rule the first call already gives null, because 9 fails the membership check.

Two other inputs have the same cause. If the default equals the stored outlet, say both are 5 with valid ids [1, 2], the present code proposes a switch from 5 to 5. If the list is empty, `contains` is false for every stored outlet, so any non-null default is proposed, even to a user who is already in it. Requiring the default to be in the list covers both without special cases: 5 is not in [1, 2], and nothing is in an empty list.

When the default is not valid, I could fall back to the first entry of `validOutletIds` instead of returning null. I decide against it. The payload names only the default as a place to send the user, and nothing suggests that the order of the list expresses a preference. There is also just one `outletSwitchToast`, and its text is probably written with the default outlet in mind, so showing it for another outlet could mislead. Null already means that no switch is proposed, and `HPNotificationVM` handles it by returning false, so callers need no new case.

The change could be one more condition in the existing nested `if` statements, but there are already three levels, and the default is read once for its null check and again with `!!`. I prefer to move the decision into a private function, `findOutletSwitch`, which takes the stored outlet and the decoded data. It copies the list and the default into locals, so each is read once and the `!!` goes away. It then returns null when the stored outlet is valid or the default is not. `parseOutletInfo` keeps the reading and decoding, and it calls the helper inside the same `try`, so any exception raised while deciding still ends in null as it does now.

The local that holds the stored outlet is currently called `defaultOutletId`, the same name as the payload property that means something else. Now that both ids are compared with the same list, that name invites exactly the wrong comparison, so I call it `currentOutletId`. It is a local variable, so no caller is affected.

The results that are correct today have to stay. A stored outlet of 5 with valid ids [1, 2] and default 1 gives `FirebaseOutletInfo(1, toast)` before and after, because 5 is outside the list and 1 is inside it. A stored outlet of 1 with the same payload gives null both times. A missing stored outlet, a missing list or a missing default still gives null. One test elsewhere in the program builds a `FireBaseData` whose outlet data carries only a default of 7 and no list of valid ids. That payload yields no switch now, and it still yields none because the list is null.

The comments need to follow the behaviour. The one inside the function says a switch is returned when the stored outlet is not allowed and there is a default id, which would no longer be the full condition. I replace it with a description on `parseOutletInfo` that includes the refused cases, and I state on `FirebaseOutletInfo` that `outletId` is one of the valid outlets when it comes from `parseOutletInfo`. The summary at the top of the source gets the same rule.

A test should fix the stored outlet at 5 and cover default 1 with [1, 2], default 9 with [1, 2], default 5 with [1, 2], and default 1 with an empty list. Only the first should produce a result, and its message should be the payload's toast. A stored outlet of 1 with [1, 2] should give null. How easily a test can set `AppPreferences.userOutletId` still has to be checked.

@@ -2,6 +2,7 @@
  * Models a notification payload whose fields arrive as strings, parcels them in declaration order,
  * and decides whether opening the notification needs an outlet switch. parseOutletInfo decodes
  * outletData as JSON and compares its allowed outlet ids with the outlet stored in AppPreferences.
+ * A switch is proposed only to an outlet that the notification itself allows.
  */
 package app.model2
 
@@ -57,30 +58,55 @@
         return 0
     }
 
-    // Returns the outlet to switch to when the user's current outlet is not among the notification's valid ones
+    /**
+     * Returns the outlet to switch to when the user's current outlet is not among the
+     * notification's valid ones, or null when no switch should be proposed.
+     *
+     * With valid ids [1, 2]:
+     *  - stored outlet 5 and default 1 give FirebaseOutletInfo(1, toast)
+     *  - stored outlet 1 gives null, the user is already in a valid outlet
+     *  - stored outlet 5 and default 9 give null, outlet 9 is not valid either
+     *
+     * An empty list of valid ids never gives a switch. The result is also null when there is no
+     * stored outlet, or when outletData is missing, incomplete or cannot be decoded.
+     */
     fun parseOutletInfo(): FirebaseOutletInfo? {
         try {
-            val defaultOutletId: Long? = AppPreferences.userOutletId
+            val currentOutletId: Long? = AppPreferences.userOutletId
             val notificationOutletData = Gson().fromJson(outletData, NotificationOutletData::class.java)
-            // Returns a switch only when all of these hold: there is a stored outlet, the allowed
-            // list is non-null and lacks that outlet, and there is a default id. For example,
-            // stored outlet 5, allowed ids [1, 2] and default 1 give FirebaseOutletInfo(1, toast),
-            // while stored outlet 1 gives null.
-            if (defaultOutletId != null) {
-                if (notificationOutletData?.validOutletIds != null && notificationOutletData.validOutletIds?.contains(defaultOutletId) == false ){
-                    if(notificationOutletData.defaultOutletId != null) {
-                        return FirebaseOutletInfo(notificationOutletData.defaultOutletId!!, msg = notificationOutletData.outletSwitchToast)
-                    }
-                }
+            if (currentOutletId != null && notificationOutletData != null) {
+                return findOutletSwitch(currentOutletId, notificationOutletData)
             }
         }catch (e: Exception){}
         return null
     }
+
+    /**
+     * A proposed outlet switch. When it comes from parseOutletInfo, outletId is always one of the
+     * notification's valid outlets.
+     */
     data class FirebaseOutletInfo(val outletId: Long, val msg: String?)
+
     override fun toString(): String {
         return "FireBaseData(notificationId=$notificationId, actionType=$actionType, actionData=$actionData, actionTrackingParams=$trackingParams, notificationOutletData=$outletData, source=$source)"
     }
 
+
+    /**
+     * Proposes the default outlet when the current outlet is not valid and the default one is.
+     * No other valid outlet is substituted, because the payload names only the default as a target.
+     */
+    private fun findOutletSwitch(currentOutletId: Long, notificationOutletData: NotificationOutletData): FirebaseOutletInfo? {
+        val validOutletIds = notificationOutletData.validOutletIds ?: return null
+        val targetOutletId = notificationOutletData.defaultOutletId ?: return null
+        if (validOutletIds.contains(currentOutletId)) {
+            return null
+        }
+        if (!validOutletIds.contains(targetOutletId)) {
+            return null
+        }
+        return FirebaseOutletInfo(targetOutletId, msg = notificationOutletData.outletSwitchToast)
+    }
 
     companion object CREATOR : Parcelable.Creator<FireBaseData> {
         override fun createFromParcel(parcel: Parcel): FireBaseData {
